The BW object types can only be looked up from an object class. A dependency records its target's type as the short code, such as "RSDS" or "IOBJ", and today nothing maps that code back to its type. Callers also cannot tell whether a type has its own container or is only referred to. Both should be answerable from the type itself, so that dependency targets can be resolved and grouped.

The enum holds four facts per type. The first is the short code that a dependency uses to name its target's type. Then come the folder description, the technical name used as the native type, and the object class for types that get their own container. Only the first three facts are readable from outside. The one lookup, getValue, goes from an object class to the type by comparing objectClass with ==. The dependency side goes the other way. BWObject builds its id from getValue(getClass()).getStrValue(), and BWDataSourceApplications passes DSAPPLICATION.getStrValue() into a BWObjectDependency. So a dependency carries only the code string. Code that later needs to know what kind of object a dependency points at has to compare the string against the codes by hand. It also cannot learn whether that kind has a container class.

I want a static lookup from the code to the enum constant. It returns null for an unknown code, the same way getValue returns null for an unknown class. It loops over values() just as getValue does; eight constants do not need a map. I considered overloading getValue with a String parameter. That would make a bare getValue(null) ambiguous at compile time, and it reads less clearly next to the class-based lookup, so I use a separate name. The match is exact and case-sensitive, because the codes are fixed uppercase identifiers written by this program. A null argument simply fails every strValue.equals check and yields null. I do not throw on an unknown code, because dependencies can name types this enum does not model yet, and callers should be able to skip those.

The second part exposes what the class comment already describes. I add a getter for objectClass, and an isContainer check that is true exactly when objectClass is not null. The getter's comment states that the class is null for types that are only referred to, so callers know to expect that. AREA and IOBJ are such types today. No existing behaviour changes. getValue keeps its exact-class comparison and its null result, and the getters that BWContainerBase and MIRSapBwJcoImport use are unchanged.

For example, a dependency whose type string is "RSDS" currently gives the caller nothing beyond the string. With the new lookup it resolves to DATASOURCE, isContainer is true, and getObjectClass returns BWDataSourceBase.class. A dependency typed "IOBJ" resolves to INFOOBJECT, where isContainer is false and the class is null. An unrecognised string such as "XYZ", or null, resolves to null.

A test should check the round trip for every constant: looking up a constant's getStrValue must return the same constant. It should check that isContainer agrees with getObjectClass being non-null for every constant. It should also check that an unknown code, a code in lower case and null each return null.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * @return the class of the objects of this type, or null for the types that are only referred to
+     */
+    public Class<? extends BWObject> getObjectClass() {
+        return objectClass;
+    }
+
+    /**
+     * @return true if objects of this type have a container of their own
+     */
+    public boolean isContainer() {
+        return objectClass != null;
+    }
+
+    /**
      * @return the type whose objects are of that class, or null
      */
     public static BWObjectType2 getValue(Class<? extends BWObject> objectClass) {
@@ -57,4 +71,16 @@
         }
         return null;
     }
+
+    /**
+     * @param strValue the value a dependency names its target's type by
+     * @return the type named by that value, or null if no type has it
+     */
+    public static BWObjectType2 fromStrValue(String strValue) {
+        for (BWObjectType2 type : values()) {
+            if (type.strValue.equals(strValue))
+                return type;
+        }
+        return null;
+    }
 }
